Saving a deletion record with no tempo set writes an explicit NULL into the tempo column. That overrides the table's CURRENT_TIMESTAMP default, so the row never gets its time. An update with a null tempo wipes a time that was already stored. After an insert, the object also keeps key 0 and a null tempo. A later update on that same object therefore matches no row, and writing its tempo to the sync stream fails on the null. Rows should get their insertion time when none is given. The object should reflect the stored row afterwards.

The table definition gives tempo a default of CURRENT_TIMESTAMP, which is clearly meant to stamp each deletion record with the moment it was saved. Today inserir always puts both idservidor and tempo into the ContentValues. When gettempo() returns null, ContentValues.put stores a null for that key, and SQLite then inserts an explicit NULL. An explicit value, even NULL, suppresses a column default. So a record created the natural way, by setting only idservidor, ends up with no timestamp at all.

The second half of inserir has a related gap. db.insert returns the row id it produced, but the return value is thrown away, and the comment above it says the key is not stored in the object. The object that has just been saved still reports iddeletecustosup as 0 and tempo as null. Both alterar and excluir address rows by iddeletecustosup, so calling either on that same instance targets key 0. AUTOINCREMENT never hands out key 0, so nothing happens. The sync code calls inserir, alterar and excluir on objects and writes gettempo() with writeUTF. writeUTF throws a NullPointerException on a null string, so a null tempo there is a crash in the making, not just a cosmetic problem.

alterar has the same weakness in the other direction. Its statement sets tempo=? unconditionally. An object that carries a real key but has never had its tempo filled in will overwrite a good stored timestamp with NULL.

Take an object with ctx set, idservidor 42 and no tempo, and suppose the next free key is 5. Under the present lines, inserir writes the row (5, 42, NULL). The object still reports key 0 and tempo null. A following alterar runs "where iddeletecustosup=0" and changes nothing. Handing gettempo() to writeUTF throws. Under the new lines the insert omits tempo, so the row becomes 5, 42 and SQLite's CURRENT_TIMESTAMP text in its "YYYY-MM-DD HH:MM:SS" UTC form. The object is then updated to key 5 and to that same text, and a following alterar reaches row 5.

A second example covers an object with key 5, idservidor 43 and tempo null, loaded from a row whose tempo is already filled. Today alterar sets idservidor to 43 and tempo to NULL. With the change it sets only idservidor. It then reads the stored tempo back, so the object ends up holding the existing timestamp rather than null. When tempo is non-null, alterar behaves exactly as before and writes both columns.

For inserir I considered filling tempo in Java before the insert, by formatting the current time myself. That would duplicate what the schema already declares, and it would risk a different format or time zone from what CURRENT_TIMESTAMP produces. Rows made that way would differ from rows that got the default, and the peer on the other end of the sync stream receives these strings as they are. Letting the database apply its own default keeps every stored tempo in one format. So the fix is simply to leave the tempo key out of the ContentValues when it is null. The ContentValues still holds idservidor, so the insert never becomes an empty-values insert.

To make the object match the row, I keep the return value of db.insert. The method returns -1 on failure. In that case I leave the object alone so it still carries whatever it had. On success I store the new id with setiddeletecustosup, narrowing the long to int. That mirrors how listar already reads the key with getInt, so there is no new range limit. Then I read the stored tempo for that key and put it into the object. When the caller supplied a tempo, this read returns the same string. When the caller did not, it returns the default the database applied. Either way, gettempo() afterwards reflects the row.

Reading one column for one key is needed in both inserir and alterar, so it belongs in a small private static helper. It takes the already open database and the key, so it adds no extra open or close. It queries tempo with a bound "iddeletecustosup=?" argument and returns the string from the first row, or null when there is none. It closes its cursor before returning, and the caller still closes the database as today. I keep it private so nothing outside the class gains a new entry point.

For alterar I split on whether tempo is null. With a tempo, the existing three-parameter update stays as it is. Without one, a two-parameter update touches only idservidor and then the helper fills the object's tempo from the row. If the key matches no row, the update still changes nothing and raises no error, as the comment promises. The helper then returns null, so the object's tempo stays null, which is honest: there is no row to take it from. I extend the javadoc to say that a null tempo keeps the stored value, and that the key may also come from inserir.

I leave listar and obterpeloid alone. They already return exactly what the table holds, and deciding what a NULL tempo in an existing row should become is not something the code can answer. Stamping it with the time of listing would record a moment that has nothing to do with when the deletion happened. After this change inserir and alterar no longer create such rows, but any that already exist still come back with a null tempo. The empty-table null return from listar is documented and callers rely on it, so that stays too.

Callers will notice some differences. After inserir, getiddeletecustosup() now returns the generated key instead of its old value, and gettempo() returns the stored timestamp instead of null. After alterar with a null tempo, the object gains the stored tempo, and the row keeps it instead of losing it. getidservidor() is untouched by all of this, so the sync code that records idmaximoenviado from it right after inserir sees the same number as before. No column, table name, statement shape for the non-null case, or value sent over the socket changes format. The only difference on the wire is that a string now appears where a null would have caused a failure.

The comment inside inserir says the new key is not stored and iddeletecustosup keeps its old value, which becomes false, so I replace it with a javadoc describing the new behaviour, including the failed-insert case. The file header says insert, update and delete use the instance's own fields. I add a sentence there that a null tempo is never written and that insert and update copy the stored key and tempo back.

A test against a real database should pin down several things. Inserting with only idservidor set must yield a row whose tempo is non-null and equal to the object's gettempo() afterwards. The object's key must equal the key listar reports for that row. Inserting with an explicit tempo must store and return that exact string. Calling alterar on a freshly inserted instance with a new idservidor must change that row and no other. alterar with a null tempo on a listed object must leave the row's tempo identical to before. Finally, alterar on an object whose key has no row must leave the table unchanged and the object's tempo null.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of the deletecustosup table in canvas.db, each with an autoincrement key, an integer
  * idservidor and a tempo timestamp, and converts between those rows and instances of this class.
- * Insert, update and delete run on an instance and use its own fields. Listing and lookup are
+ * Insert, update and delete run on an instance and use its own fields. A null tempo is never
+ * written, so the column default supplies the time, and insert and update copy the stored key and
+ * tempo back into the instance. Listing and lookup are
  * static and return new instances. Every call opens the database, first runs CREATE_deletecustosup
  * so the table is present even on first launch, and closes the database before returning.
  */
@@ -31,16 +33,26 @@
         this.ctx=ctx;
     }
     
+    /**
+     * Writes idservidor and, when it is set, tempo. A null tempo is left out so the column default
+     * CURRENT_TIMESTAMP applies. On success the key produced by AUTOINCREMENT and the stored tempo
+     * are copied into this object, so alterar and excluir reach the new row. When the insert fails
+     * the object keeps its previous values.
+     */
     public void inserir(){
         if (this.ctx!=null){
             SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE,null);
             db.execSQL(CREATE_deletecustosup);
             ContentValues valores = new ContentValues();
             valores.put("idservidor", this.getidservidor());
-            valores.put("tempo", this.gettempo());            
-            // AUTOINCREMENT produces the new key, and it is not stored in this object, so
-            // iddeletecustosup keeps whatever value it had.
-            db.insert("deletecustosup", null, valores);
+            if (this.gettempo() != null){
+                valores.put("tempo", this.gettempo());
+            }
+            long novoid = db.insert("deletecustosup", null, valores);
+            if (novoid != -1){
+                this.setiddeletecustosup((int) novoid);
+                this.settempo(lertempo(db, this.getiddeletecustosup()));
+            }
             db.close();
         }
     }
@@ -101,15 +113,23 @@
     }
     
     /**
-     * Matches on iddeletecustosup, so the object must carry a key read from the table. With no
-     * matching row the update changes nothing and raises no error.
+     * Matches on iddeletecustosup, so the object must carry a key read from the table or set by
+     * inserir. With no matching row the update changes nothing and raises no error. A null tempo
+     * leaves the stored tempo as it is instead of clearing it, and the stored value is then copied
+     * into this object.
      */
     public void alterar(){
         if (this.ctx!=null){
         SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE,null);
         db.execSQL(Deletecustosup.CREATE_deletecustosup);
-        String sql = "update deletecustosup set idservidor=?, tempo=? where iddeletecustosup=?";
-        db.execSQL(sql, new Object[]{this.getidservidor(), this.gettempo(), this.getiddeletecustosup()});
+        if (this.gettempo() == null){
+            String sql = "update deletecustosup set idservidor=? where iddeletecustosup=?";
+            db.execSQL(sql, new Object[]{this.getidservidor(), this.getiddeletecustosup()});
+            this.settempo(lertempo(db, this.getiddeletecustosup()));
+        }else{
+            String sql = "update deletecustosup set idservidor=?, tempo=? where iddeletecustosup=?";
+            db.execSQL(sql, new Object[]{this.getidservidor(), this.gettempo(), this.getiddeletecustosup()});
+        }
         db.close();
         }
     }
@@ -121,6 +141,21 @@
             db.delete("deletecustosup","iddeletecustosup="+newid,null);
             db.close();
         }
+    }
+
+    /**
+     * Reads the tempo stored for one key, or null when no row has that key. The caller opens and
+     * closes db.
+     */
+    private static String lertempo(SQLiteDatabase db, int iddeletecustosup){
+        String tempo = null;
+        Cursor c = db.query("deletecustosup", new String[]{"tempo"}, "iddeletecustosup=?",
+                new String[]{""+iddeletecustosup}, null, null, null);
+        if (c.moveToFirst()){
+            tempo = c.getString(0);
+        }
+        c.close();
+        return tempo;
     }
 
 
